The country code on impression data can only come from the device at the moment the object is built. A caller that already knows the country has no way to say so, and the reported value may differ or be missing. Let callers optionally supply a two-letter country code that wins over the device's. Anything unusable should fall back to the device lookup, and existing Kotlin and Java callers must work unchanged.

Today `create` takes a network result, a payout and a session tracker, and works out `countryCode` by itself. It fetches the application context from `ServiceLocator`, asks `Utils.getCountryIso` for the country, drops an empty answer and uppercases the rest with `Locale.ROOT`. If the context is missing or the lookup is empty, the field is null. Nothing in the parameter list lets a caller contribute, so even one that holds a reliable country gets the device's answer or none at all.

I want an optional last parameter, `knownCountryCode`, defaulting to null. Replacing `countryCode` on the finished object is not attractive, because `create` returns the `ImpressionData` interface and a caller would have to rebuild everything else. Changing the context lookup in `ServiceLocator` would reach well beyond this one value. The Java code in `MediationRequests` calls `create` through `ImpressionDataFactory` with three arguments, and Java does not see Kotlin defaults, so the function also needs `@JvmOverloads`. The Kotlin tests that pass three arguments compile through the default.

A supplied value needs stricter handling than the device value, since it can come from anywhere. I trim it, require exactly two ASCII letters, and only then uppercase it with `Locale.ROOT`. Checking before uppercasing matters: a single "ß" uppercases to "SS" and would pass a length check done afterwards. Anything that fails becomes null, and the elvis operator hands over to the device lookup. This checks the shape only, so an unassigned pair such as "zz" is still accepted; a list of real countries would be more upkeep than this option deserves. The device path keeps its present rules, including the lack of a length check, so results for current callers do not shift. Splitting the two sources into small private helpers keeps these different rules apart, and the comment on null results and Turkish casing moves with the code it explains.

Suppose the device lookup yields "tr". The present lines always give "TR". Under the new lines, leaving the argument out still gives "TR", passing " de " gives "DE", and passing "DEU" or a blank string gives "TR" again. If the lookup yields an empty string, the present result is null; with "it" supplied it becomes "IT", and with nothing supplied it stays null. When a supplied code is usable, the context is not fetched for the country at all, which is a harmless side benefit.

Tests should pin down that a valid supplied code beats a different device country, that lower case and surrounding spaces are normalised, and that malformed values fall back to the device. One case should keep the three-argument call equal to today's result, and another should cover an empty device lookup with and without a supplied code. The option has no effect on the fallback object for a missing adapter, which I state in the doc comment so nobody expects the code to appear there.

@@ -35,10 +35,33 @@
         "ImpressionDataInternal{netPayout=$netPayout, currency='USD', priceAccuracy=$priceAccuracy, demandSource='$demandSource', renderingSdk='$renderingSdk', renderingSdkVersion='$renderingSdkVersion', networkInstanceId='$networkInstanceId', placementType=$placementType, countryCode='$countryCode', impressionId='$impressionId', advertiserDomain='$advertiserDomain', creativeId='$creativeId', campaignId='$campaignId', impressionDepth=$impressionDepth, variantId='$variantId', jsonString='$jsonString'}"
 
     companion object ImpressionDataFactory {
+        // Only the shape is checked: two ASCII letters, tested before uppercasing because that can
+        // change the length of other characters.
+        private fun normalizeCountryCode(code: String?): String? =
+            code?.trim()
+                ?.takeIf { it.length == 2 && it.all { c -> c in 'a'..'z' || c in 'A'..'Z' } }
+                ?.uppercase(Locale.ROOT)
+
+        // A missing context or an empty ISO result gives null rather than an empty string.
+        // Locale.ROOT keeps uppercasing independent of the device locale, so a Turkish locale
+        // cannot turn "i" into a dotted capital.
+        private fun deviceCountryCode(): String? {
+            val context = ServiceLocator.DEPENDENCIES.contextReference().applicationContext
+            return context?.let { Utils.getCountryIso(it) }?.takeIf { it.isNotEmpty() }?.uppercase(
+                Locale.ROOT)
+        }
+
+        /**
+         * A two-letter [knownCountryCode] takes precedence over the country looked up on the
+         * device; null or a malformed value leaves the decision to that lookup. It has no effect
+         * on the fallback object returned when the network adapter is missing.
+         */
+        @JvmOverloads
         fun create(
             result: NetworkResult,
             payout: Double,
-            userSessionTracker: UserSessionTracker
+            userSessionTracker: UserSessionTracker,
+            knownCountryCode: String? = null
         ): ImpressionData {
             val networkModel = result.networkModel
             val impressionId = result.impressionId
@@ -80,12 +103,7 @@
             val networkInstanceId = if (IntUtils.decrementNonZero(networkModel.d)
                     .let { it == 0 || it == 1 }
             ) networkModel.instanceId else null
-            // A missing context or an empty ISO result leaves countryCode null rather than empty.
-            // Locale.ROOT keeps uppercasing independent of the device locale, so a Turkish locale
-            // cannot turn "i" into a dotted capital.
-            val context = ServiceLocator.DEPENDENCIES.contextReference().applicationContext
-            val countryCode = context?.let { Utils.getCountryIso(it) }?.takeIf { it.isNotEmpty() }?.uppercase(
-                Locale.ROOT)
+            val countryCode = normalizeCountryCode(knownCountryCode) ?: deviceCountryCode()
             return ImpressionDataInternal(
                 netPayout = payout,
                 priceAccuracy = priceAccuracy,
